The week list never positions itself. After picking a date in the hub or switching to the week view, the list is at whatever scroll position the previous rows left. Swiping to another week does the same, so the new week can open halfway down. The week view should open at the selected day, or at the next day that has items. A swiped-to week should open at today when it contains today, and at its top otherwise. Refreshes should not move the list, and a user who has started scrolling should not be pulled away.

Today addDataFromFetch clears the adapter, adds the rebuilt rows and calls notifyDataSetChanged. The rows are a SectionCalendarItem header per day that has items, each followed by that day's items. Nothing touches mLayoutManager after it is attached. After notifyDataSetChanged a LinearLayoutManager probably keeps its current first visible position. So when the week changes, the list stays at the old index into a list whose rows now mean something else. The user who swiped from a long week to a short one lands somewhere arbitrary. When the hub recomputes the week from the selected date through filterChanged, the selected day is not brought into view either.

The rebuild can be reached from several directions, and only some of them should move the list. handleDateSelect calls addDataFromFetch in its cached branch. That branch is reached directly from filterChanged and again through requestedCalendarContentReady after a request. The pager's datesLoaded callback also calls addDataFromFetch, and so does refreshHubFragment. A refresh must not jump, because the user may be reading. datesLoaded fires while pages are being built and can run before the interval is cached, so a jump there could land on a half-built list. The one point where the whole interval is known to be in the cache is the cached branch of handleDateSelect. That is where I carry out the jump.

The jump has to be requested at one time and carried out later. I keep a one-shot pending state: a boolean scrollPending and the anchor Date. requestScrollTo arms it, and applyPendingScroll consumes it. Consuming it once means that a later refresh or datesLoaded rebuild leaves the position alone. applyPendingScroll returns early without consuming when the adapter or mLayoutManager is still null. addDataFromFetch drops its rows before getRealView has built the adapter, and a jump requested then should wait for the first real rebuild.

applyPendingScroll needs to know where each day's header ended up. Rather than read rows back out of the adapter, I let addDataFromFetch return the list it built. The method is private, so changing its return type touches no caller outside the class. datesLoaded and refreshHubFragment keep calling it as a statement. Its existing comment says the adapter's sort keeps the list as one ascending run, so an index into the returned list should be the adapter position. I note that in its doc comment.

The anchor rule lives in findSectionPosition. It returns the first header whose day is on or after the anchor's day. If no later day has items, it returns the last header. If the list has no headers at all, it returns -1 and the list is not moved. I pass position and offset 0 to scrollToPositionWithOffset so the header sits at the top rather than merely becoming visible somewhere. Falling back to the last header, instead of doing nothing, keeps the list near the end of the week when the anchor is late in it.

Days must be compared by calendar day, not by instant. The dates filterChanged puts in arrDatesVisible copy the selected date's time and add whole days, so they carry an arbitrary time of day. A direct Date comparison would put a header at midnight before an anchor at 14:00 on the same day. dayKey folds a date into year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so the key orders days correctly across a year boundary too. A week from Monday 29 December to Sunday 4 January still compares in order. I use Calendar.getInstance() as the per-day loop in filterChanged does, because year and day of year do not depend on the locale's week rules.

Here is a worked example. Take a week where only Tuesday has two items and only Friday has three. The rows are header Tue at 0, its items at 1 and 2, header Fri at 3, and its items at 4 to 6. With Wednesday as the selected date, the present code leaves the list at whatever position it had. Under the new lines the first header on or after Wednesday is Friday, so the list opens at row 3. With Tuesday selected it opens at 0. With Saturday selected no header is on or after it, so the last header, row 3, is used. An empty week gives -1 and clears the pending state without moving.

There are two kinds of requester. filterChanged, and so activatedFromHub, asks for the manager's selected date. I arm it at the very end of filterChanged, just before handleDateSelect, not at the top. setAdapter and setCurrentItem inside the method probably dispatch onPageSelected, which would otherwise overwrite the anchor with the swipe rule. Arming last means the selected date wins. A request that such an onPageSelected issued still ends in handleDateSelect and uses that anchor. When filterChanged runs before the view exists, the anchor stays armed until a rebuild where the adapter exists.

onPageSelected asks through anchorForWeek. That returns today when any date of the swiped-to week is today's day, and otherwise the week's first date. Since every header is on or after the week's first day, the first date resolves to row 0, the top. I arm the anchor inside the root != null branch, right before the unconditional requestDayInterval. Its ready callback goes through handleDateSelect, finds the interval cached and then applies the jump. If root is null, arrDatesVisible stays empty and nothing is armed, matching the existing comment that nothing is requested then.

A late reply must not yank the list. If the user starts dragging while a request is outstanding, the jump would arrive seconds later and pull them away. In getRealView I add a RecyclerView.OnScrollListener that clears the pending state on SCROLL_STATE_DRAGGING. EmptyRecyclerView is probably a RecyclerView subclass, since it takes setLayoutManager and setAdapter here, so addOnScrollListener should be available. This needs the RecyclerView import from the androidx package the file already uses for LinearLayoutManager. Programmatic scrolls from scrollToPositionWithOffset do not enter the dragging state, so the listener does not cancel our own jump.

Failure should not leave a jump armed. requestedCalendarContentFailed keeps the previous rows, as its comment says. If the anchor stayed armed, a much later handleDateSelect hit for some other reason would jump unexpectedly. So the failure callback clears it, and its comment now says so.

I considered simpler alternatives and rejected them. One is always scrolling to row 0 in addDataFromFetch, but that breaks refreshHubFragment and datesLoaded, which should keep the user's place. It also ignores the selected date. Another is doing the scroll inside onPageSelected and filterChanged directly, but at that moment the rows are usually not built yet, because the data arrives through the request callback.

A test should pin these down. findSectionPosition on the Tue/Fri list should give 0, 3, 3 and 3 for anchors Tue, Wed, Fri and Sat, and -1 for an empty list. dayKey should order 31 December before 1 January. A refreshHubFragment after a jump should not move the list. A drag between a swipe and its ready callback should leave the position untouched. The existing segment-switching test in the calendar tests, which taps into the week fragment, should still pass. newInstance and every public callback keep their signatures.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import dk.velberel.nememployee.R;
@@ -83,6 +84,13 @@
      */
     private List<Date> arrDatesVisible = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Day the list should open at after the next rebuild that follows a confirmed cache hit in
+     * handleDateSelect. That rebuild uses it up, so refreshes and the pager's datesLoaded rebuilds
+     * keep the user's scroll position. scrollPending false means no jump is wanted.
+     */
+    private boolean scrollPending = false;
+    private Date scrollAnchorDate;
 
 
     /**
@@ -90,9 +98,10 @@
      * with no network request. Each day with at least one item contributes a SectionCalendarItem
      * header carrying that date, followed by its items; days with none are left out. For a week
      * where only Tuesday and Friday have items, the list is: header Tue, Tue items, header Fri,
-     * Fri items.
-     */
-    private void addDataFromFetch()
+     * Fri items. The rows are returned in the order they are shown, so an index into them is an
+     * adapter position.
+     */
+    private List<BaseCalendarItem> addDataFromFetch()
     {
         ArrayList<BaseCalendarItem> days = new ArrayList<>();
 
@@ -121,6 +130,7 @@
             adapterCalendarDayItems.addItems(days);
             adapterCalendarDayItems.notifyDataSetChanged();
         }
+        return days;
     }
 
     /**
@@ -134,7 +144,10 @@
 
             if(manager.hasDateIntervalBeenCached(arrDatesVisible.get(0), arrDatesVisible.get(arrDatesVisible.size()-1)))
             {
-                addDataFromFetch();
+                // Only here is the whole interval known to be cached, so this is where a pending
+                // jump is carried out.
+                List<BaseCalendarItem> days = addDataFromFetch();
+                applyPendingScroll(days);
             }
             else
             {
@@ -143,6 +156,96 @@
                 CalendarDayManager.instance(ctx).requestDayInterval(arrDatesVisible.get(0),arrDatesVisible.get(arrDatesVisible.size()-1), this);
             }
         }
+    }
+
+
+    /**
+     * Asks for the list to open at the section of anchor, or at the first later day with items,
+     * once the visible week has been built from a complete cache.
+     */
+    private void requestScrollTo(Date anchor)
+    {
+        scrollAnchorDate = anchor;
+        scrollPending = anchor != null;
+    }
+
+    /**
+     * Carries out a pending jump on the rows just built. The jump is used up only once the adapter
+     * exists, so a rebuild made before getRealView keeps it for the next one. An empty week clears
+     * it without moving.
+     */
+    private void applyPendingScroll(List<BaseCalendarItem> days)
+    {
+        if(!scrollPending || adapterCalendarDayItems == null || mLayoutManager == null)
+        {
+            return;
+        }
+
+        scrollPending = false;
+        int position = findSectionPosition(days, scrollAnchorDate);
+        scrollAnchorDate = null;
+
+        if(position >= 0)
+        {
+            // Offset 0 puts the day's header at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the header for anchor's day. When that day has no items, the first header of a
+     * later day is used, and when no later day has items, the last header. Returns -1 for a list
+     * without headers.
+     */
+    private int findSectionPosition(List<BaseCalendarItem> days, Date anchor)
+    {
+        int anchorKey = dayKey(anchor);
+        int lastHeader = -1;
+
+        for(int i=0;i<days.size();i++)
+        {
+            BaseCalendarItem item = days.get(i);
+            if(!(item instanceof SectionCalendarItem))
+            {
+                continue;
+            }
+
+            lastHeader = i;
+            if(dayKey(((SectionCalendarItem) item).dateForHeader) >= anchorKey)
+            {
+                return i;
+            }
+        }
+        return lastHeader;
+    }
+
+    /**
+     * Orders dates by calendar day alone, ignoring the time of day that the visible dates carry
+     * over from the selected date.
+     */
+    private int dayKey(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Anchor for a week reached by swiping: today when the week contains it, otherwise the week's
+     * first day, which puts the list at its top.
+     */
+    private Date anchorForWeek(List<Date> week)
+    {
+        Date today = new Date();
+        int todayKey = dayKey(today);
+        for(Date d : week)
+        {
+            if(dayKey(d) == todayKey)
+            {
+                return today;
+            }
+        }
+        return week.get(0);
     }
 
 
@@ -175,8 +278,10 @@
 
 
     /**
-     * Recomputes the visible week from the manager's selected date and reloads its items. Before
-     * the view exists, only the reload step at the end runs, with whatever dates are already held.
+     * Recomputes the visible week from the manager's selected date, reloads its items and asks for
+     * the list to open at the selected day. Before the view exists, only the reload step at the
+     * end runs, with whatever dates are already held, and the jump waits for a rebuild made after
+     * the view exists.
      */
     @Override
     public void filterChanged()
@@ -210,6 +315,10 @@
             updateWeekLabel(CalendarDayManager.instance(ctx).getSelectedDate());
         }
 
+        // Armed after the pager has been reset, so it wins over an anchor that a page selection
+        // during that reset may have set.
+        requestScrollTo(CalendarDayManager.instance(ctx).getSelectedDate());
+
         // Runs whether or not the pager existed, so the items are reloaded in both cases.
         handleDateSelect();
     }
@@ -238,6 +347,19 @@
             recycleViewCalendarItems.setAdapter(adapterCalendarDayItems);
             // Row taps come back to itemClicked.
             adapterCalendarDayItems.setOnItemClickedListener(this);
+
+            // A drag by the user cancels a jump that is still waiting for data, so a late reply
+            // does not pull the list away from where the user has scrolled to.
+            recycleViewCalendarItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    {
+                        scrollPending = false;
+                        scrollAnchorDate = null;
+                    }
+                }
+            });
 
             datePicker = view.findViewById(R.id.fragment_calendar_week_view_pager);
 
@@ -268,6 +390,9 @@
                         }
 
                         updateWeekLabel(arrDatesVisible.get(0));
+                        // A swiped-to week opens at today when it holds today and at its top
+                        // otherwise, instead of at the old week's scroll position.
+                        requestScrollTo(anchorForWeek(arrDatesVisible));
                         // Unlike handleDateSelect, this always requests, without a cache check;
                         // the ready callback then goes through handleDateSelect to build the list.
                         CalendarDayManager.instance(ctx).requestDayInterval(arrDatesVisible.get(0),arrDatesVisible.get(arrDatesVisible.size()-1), CalendarWeekFragment.this);
@@ -436,11 +561,13 @@
     }
 
     /**
-     * On failure the list keeps its previous rows.
+     * On failure the list keeps its previous rows, and a waiting jump is dropped so that a later,
+     * unrelated rebuild does not move the list.
      */
     @Override
     public void requestedCalendarContentFailed() {
-
+        scrollPending = false;
+        scrollAnchorDate = null;
     }
 
     @Override
